The test server behind the SDK tests gives every request the same reply: one `status` and one `answer`, whatever the path. So a test cannot make the click endpoint fail while exposures succeed. It cannot serve real media bytes at a media URL while reports get an empty body. It also cannot script a failure followed by a success on the same endpoint to check retries. Tests need to set replies per path, including a sequence of replies for one path. Paths without their own reply, and the existing tests, must behave exactly as they do today.

At the moment the base class starts one `HttpServer` on 127.0.0.1 with a single context on "/". For every request, the handler reads the body and puts "METHOD path body" on `requests`. It then sends `status` with `answer`, using -1 as the length when `answer` is empty. Those two volatile fields are the only way a test can shape a reply. They apply to every path at once, and for the whole test unless the test flips them mid-way.

That is too coarse for what the subclasses already do. One test points `ad.content.mediaUrl` at `url("/media/" + token)`, so the same server that takes exposure and click reports also stands in as the media host. Any body set there for the media is also sent back to the reports, and any failure status set for a report also breaks the media. A test of how the SDK copes when one endpoint fails and then recovers has no way to express it. It would have to race the background executor to change `status` between two requests.

I want a test to be able to queue replies for one path. The server should hand them out in order, and once it reaches the last queued reply it should keep giving that one. That covers the simple case, a single fixed reply for a media path. It also covers the retry case: queue a 500 and then a 200 for the click path. Any path with nothing queued falls back to `status` and `answer`, so the existing tests see no difference.

I could add a second map of fixed per-path replies with no sequences. But then retries would still need the racy field flipping, and the "last one sticks" rule gives fixed replies for free anyway. I could also let the test install its own handler per path. That would push the recording of requests and the -1 length rule into every test, and those are exactly what the base class is there to keep consistent. So the handler stays single, and it only chooses which status and bytes to send.

The replies live in a `ConcurrentHashMap` from path to an `ArrayDeque` of a small private holder that has a status and a body. The test thread fills the map while the server's threads read it. Creating the deque goes through `computeIfAbsent`, and every touch of a deque happens under that deque's own lock. When choosing a reply, the handler polls if more than one is queued and peeks otherwise, which is what makes the last reply stick. There is also an overload that takes the body as a `String` and encodes it as UTF-8, matching how the handler already decodes request bodies. The key is `getRequestURI().getPath()`, the same value that is recorded, so a query string never stops a match. I compute that path once and use it both for the record and for the lookup.

The handler now reads the chosen body into a local once and uses it for both the length and the write. Today `answer` is read up to three times, so a test that changes it while a request is in flight could send a length that does not match the bytes. Reading it once removes that gap for the fallback path as well. Recording still happens before the reply is chosen. Every request, matched or not, lands on `requests` in the same text form and in the same order, so `nextRequest` and the `EXPOSURE` and `CLICK` prefixes keep working unchanged.

Here is an example. Say a test calls `serve("/v1/ad-click", 500, "")` and then `serve("/v1/ad-click", 200, "{}")`, and leaves `status` at 200. Today the first click gets 200 with no body, and so does every later one. With the new lines, the first click gets 500 with no body (length -1), the second gets 200 with the two bytes "{}", and the third gets the same again. A POST to /v1/ad-determine-exposure has nothing queued, so it still gets 200 with no body. A media case works the same way: `serve("/media/image-1", 200, bytes)` makes a GET there return those bytes, while reports still get the empty `answer`.

There are two edge cases. A request can arrive in the moment between `computeIfAbsent` and the first `add`. Then the deque is empty, `peek` gives null, and the request falls back to `status` and `answer`. That is the same reply it would have got a moment earlier, so it is harmless. Each test gets a fresh instance of the class, so queued replies never leak into the next test, and `stopServer` needs nothing new.

The class comment now has to say that queued per-path replies take precedence, otherwise it wrongly claims every request is answered with `status` and `answer`. The change also needs imports for `ArrayDeque`, `Deque`, `Map` and `ConcurrentHashMap`. A test that uses this should pin down three things: the order of a queued sequence, that the last reply repeats, and that unqueued paths still get the global reply.

@@ -12,7 +12,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +25,8 @@
 
 /**
  * Starts the SDK as a host app does, with its reports going to a server on 127.0.0.1 that records
- * each request as "METHOD path body" and answers with {@link #status} and {@link #answer}.
+ * each request as "METHOD path body". A path given answers with {@link #serve} gets them in turn,
+ * the last one over and over; any other path is answered with {@link #status} and {@link #answer}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -33,15 +38,31 @@
     public volatile byte[] answer = new byte[0];
     public Application app;
     private HttpServer server;
+    private final Map<String, Deque<Answer>> answersByPath = new ConcurrentHashMap<>();
+
+    /** A status and body the server gives for one request. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startSdk() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
+            requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+            Answer reply = answerFor(path);
+            int code = reply == null ? status : reply.status;
+            byte[] bytes = reply == null ? answer : reply.body;
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -62,6 +83,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Queues an answer for requests to {@code path}. Answers queued for one path are given in the
+     * order queued; the last one stays and is given to every later request to that path.
+     */
+    public void serve(String path, int status, byte[] body) {
+        Deque<Answer> queue = answersByPath.computeIfAbsent(path, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(status, body));
+        }
+    }
+
+    /** Like {@link #serve(String, int, byte[])} with {@code body} sent as UTF-8. */
+    public void serve(String path, int status, String body) {
+        serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Answer answerFor(String path) {
+        Deque<Answer> queue = answersByPath.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
     /** The next request the server got, waiting up to 10 s for it. */
     public String nextRequest() throws InterruptedException {
         return requests.poll(10, TimeUnit.SECONDS);
